The category-page fragment repeats the same logic in several places. Opening the home screen from the "#/home" route is written out three times. Loading a navigation target with the optional id and the token header is copied between the normal path and the malformed-URL fallback. The two "yc" broadcasts differ only in their extra. The settings block fetches the settings object for every call and sets the wide viewport twice.

Please consolidate this so each rule is stated once. Behaviour must not change: the same screens open, the same broadcasts go out, and the same requests carry the token.

The WebViewClient's `shouldOverrideUrlLoading` ends with a try/catch around `new URL(url)`. In the try branch, when the path avoids the two payment-callback strings, it appends `id` to the local `url` if `id` is non-empty. It then calls `view.loadUrl(url, headers)` when `isOwnSiteUrl(url)` holds and `view.loadUrl(url)` otherwise. The `MalformedURLException` branch prints the stack trace and then repeats the same two steps word for word. These are two copies of one rule: which string gets loaded and whether it carries the token header. If someone tightens or changes that rule in one copy, the other copy drifts.

The home route is also triplicated. `shouldOverrideUrlLoading` and `onPageFinished` each check `url.contains("#/home")` and build an Intent for `MainActivity` with the extra `togo` set to `home`. `JsInterface.gotoHome` builds the same Intent. In `onPageFinished`, the search and category routes each build an Intent with the action `yc`, set a `change` extra to `yes` or `no`, and send it through `LocalBroadcastManager`. Those two blocks differ only in that one string.

The settings code in `initData` calls `webView.getSettings()` for every single option. It also calls `setUseWideViewPort(true)` twice, once before the density check and once after. Setting the same boolean twice has no effect, so the second call is only noise. Near the bottom of the same method, `setJavaScriptEnabled(true)` also goes through a fresh `getSettings()` call.

I want each of these rules stated once. The fragment gets a private helper that takes a `WebView` and a target string, appends `id` to its own parameter when `id` is not empty, and then chooses between the header and no-header `loadUrl` with `isOwnSiteUrl`. Both branches of the try/catch call this helper with the method's `view` and `url`. The comment explaining that only same-host, same-scheme targets get the `appToken` header moves onto the helper. The same goes for the note that the appended id touches only the passed string.

Why a fragment method and not a method on the anonymous WebViewClient? `isOwnSiteUrl`, `id` and `headers` all belong to the fragment, and the field `url` is the base that `isOwnSiteUrl` compares against. Placing the helper beside `isOwnSiteUrl` keeps the load decision next to the check it relies on. A second reason is shadowing: inside the WebViewClient the parameter named `url` hides the field. In a fragment method whose parameter is called `target`, that ambiguity is gone. The field's own comment currently says the id appended inside the WebViewClient changes only the local string. After the change that statement describes the helper, so I reword the comment to say navigations go through the helper and never alter the field.

I could also route the first load in `initData` through the helper, but I leave it alone. That code deliberately appends `id` to the field itself and always sends `headers`. Switching it to the helper would stop mutating the field. Since `isOwnSiteUrl` uses the field as its base, that could in principle change later comparisons. It is not worth the risk for a pure refactor.

For the home route, a second helper builds the `MainActivity` Intent with `togo=home` and starts it. The two WebViewClient checks and `JsInterface.gotoHome` all call it. `JsInterface` is an inner class, so it can call the outer method directly. The `@JavascriptInterface` annotation and the method name `gotoHome` stay, because page scripts call `app.gotoHome()` by that name. A third helper takes the `change` value and sends the `yc` broadcast. The if/else-if in `onPageFinished` keeps its shape and conditions, so search still wins over category when a URL matches both.

For the settings, a local `WebSettings settings = webView.getSettings();` at the top of `initData` replaces all the repeated calls. The API-21 mixed-content guard, the density ladder for 120, 160 and 240 dpi, and the order of the calls all stay as they are. The only difference is that the redundant second `setUseWideViewPort(true)` goes away. The first call still runs before `setLoadWithOverviewMode(true)`, so the final state is identical. The later `setJavaScriptEnabled(true)` uses the same local. It stays where it is, after the WebViewClient is installed, so the order of operations does not move.

On edge cases, the ordering in `shouldOverrideUrlLoading` matters. The home check still runs before the scheme check and still does not return, so a "#/home" link both opens `MainActivity` and is then loaded. The non-web-scheme branch is untouched: it resets `loadingFinished` and returns true before any load. The payment-callback filter is untouched too, so such URLs are still dropped without a load. The method still returns true in every path.

One case to trace is a same-site https link with a `/paymobile/query/pay/success` path. Today the filter fails, nothing loads, and the method returns true. After the change the filter still wraps the single helper call, so the result is the same. Another case is a scheme-less string like `abc` with `id` equal to `42`. `Uri.parse` gives a null scheme, so it passes the scheme check, and `new URL("abc")` throws `MalformedURLException`. Today the catch branch loads `abc42` through plain `loadUrl`, because the parsed host is null and `isOwnSiteUrl` is false. After the change the catch branch hands `abc` to the helper, which appends `42`, gets false from `isOwnSiteUrl`, and calls plain `loadUrl("abc42")`. That is the same result.

The header rule is worth stating explicitly because it is the part most likely to be broken by accident. The helper checks `isOwnSiteUrl` on the string after the id is appended, just as both old copies did. Appending the id never changes the host or scheme for an ordinary URL, but checking the final string keeps the old semantics exactly. The `headers` map is still the same raw map filled in `initItems`. Nothing about which requests carry `appToken` changes.

The fragment is constructed with the no-argument constructor elsewhere in the program, and nothing about construction changes. The new helpers are private, and `getLayout`, `initItems`, the public constants and the lifecycle methods keep their signatures. `onPageFinished` keeps its order. The home check comes first, then the login route, then the search/category broadcast, then the progress-dialog decision. The comment above it still describes the same route actions accurately.

A test should pin down the load decision, since that is what moved. Given a non-empty `id`, a same-site target should produce one `loadUrl` call with the appended string and the headers map. A foreign host or a scheme-less string should produce the appended string without headers. A payment-callback path should produce no load. The malformed-URL path should behave exactly like the normal path. The route helpers can be checked by asserting the started Intent's component and `togo` extra, and the broadcast action and `change` extra, for the home, search and category URLs.

@@ -92,8 +92,8 @@
     public static int state = 0;
     /**
      * Start page of the WebView, and the base whose host and scheme isOwnSiteUrl compares against.
-     * Inside the WebViewClient a parameter of the same name hides this field, so the id appended
-     * there changes only the local string.
+     * Navigations inside the WebViewClient go through loadPageUrl, which appends the id to its own
+     * parameter only, so they never change this field.
      */
     private String url = "https://m.shop-app.example/#/category";
     public static final String URL = "url";
@@ -156,34 +156,34 @@
         intentForBack = new Intent();
 
 
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        webView.getSettings().setUserAgentString("Android/NorsaZa");
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+
+        settings.setUserAgentString("Android/NorsaZa");
         // Mixed-content mode only exists from API 21, so older devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        }
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setUseWideViewPort(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        }
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Only densities 120, 160 and 240 dpi pick a zoom (CLOSE, MEDIUM, FAR); any other value,
         // such as 480, keeps the default zoom.
         int mDensity = metrics.densityDpi;
         if (mDensity == 120) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         } else if (mDensity == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else if (mDensity == 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
-
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        }
+
+        settings.setLoadWithOverviewMode(true);
         // Removes these names from the WebView's JavaScript bridges before the page's own "app"
         // bridge is added.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -218,11 +218,7 @@
                 loadingFinished = false;
 
                 if (url.contains("#/home")) {
-
-                    Intent x = new Intent(getActivity(), MainActivity.class);
-                    x.putExtra("togo", "home");
-                    startActivity(x);
-
+                    openHomeScreen();
                 }
 
                 String scheme = Uri.parse(url).getScheme();
@@ -256,32 +252,11 @@
                     // the method still returns true, so the navigation is dropped.
                     if (!reqPath.contains("/paymobile/query/pay/success")
                             && !reqPath.contains("pay!yeepayBindCardCallBack.do")) {
-                        // Here url is the method parameter, so id is appended to this request
-                        // only.
-                        if (!id.equals("")) {
-                            url = url + id;
-                        }
-
-                        // Only same-host, same-scheme targets get the appToken header; other sites
-                        // are loaded without it.
-                        if (isOwnSiteUrl(url)) {
-                            view.loadUrl(url,headers);
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        loadPageUrl(view, url);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    if (!id.equals("")) {
-                        url = url + id;
-                    }
-
-                    if (isOwnSiteUrl(url)) {
-                        view.loadUrl(url,headers);
-                    } else {
-                        view.loadUrl(url);
-                    }
-
+                    loadPageUrl(view, url);
                 }
 
                 return true;
@@ -299,11 +274,7 @@
                     loadingFinished = true;
                 }
                 if (url.contains("#/home")) {
-
-                    Intent x = new Intent(getActivity(), MainActivity.class);
-                    x.putExtra("togo", "home");
-                    startActivity(x);
-
+                    openHomeScreen();
                 }
                 if (url.contains("#/authority/login")) {
 
@@ -313,16 +284,10 @@
 
                 }
                 if (url.contains("shop-app.example/#/search")) {
-
-                    Intent x = new Intent("yc");
-                    x.putExtra("change", "yes");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(x);
-
+                    sendSearchChange("yes");
                 }
                 else if(url.contains("shop-app.example/#/category")){
-                    Intent x = new Intent("yc");
-                    x.putExtra("change", "no");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(x);
+                    sendSearchChange("no");
                 }
                 if (loadingFinished && !redirect) {
                     Log.e(TAG, "onPageFinished, Close Dialog");
@@ -351,7 +316,7 @@
                 }
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             // The three openFileChooser overloads all lead to this two-argument one, which keeps
             // only the first callback while mUploadMessage is non-null.
@@ -416,6 +381,42 @@
     }
 
     /**
+     * Loads a navigation target in the given WebView. The id is appended to the target parameter
+     * only, never to the url field. Only same-host, same-scheme targets get the appToken header;
+     * other sites are loaded without it.
+     */
+    private void loadPageUrl(WebView view, String target) {
+        if (!id.equals("")) {
+            target = target + id;
+        }
+
+        if (isOwnSiteUrl(target)) {
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Opens MainActivity with togo=home; used by the "#/home" route and the page's gotoHome call.
+     */
+    private void openHomeScreen() {
+        Intent x = new Intent(getActivity(), MainActivity.class);
+        x.putExtra("togo", "home");
+        startActivity(x);
+    }
+
+    /**
+     * Sends the local "yc" broadcast with the given change value ("yes" on search pages, "no" on
+     * category pages).
+     */
+    private void sendSearchChange(String change) {
+        Intent x = new Intent("yc");
+        x.putExtra("change", change);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(x);
+    }
+
+    /**
      * Logs the download details, then opens the URL with an ACTION_VIEW intent so another app
      * handles the file.
      */
@@ -445,11 +446,7 @@
 
         @JavascriptInterface
         public void gotoHome() {
-
-            Intent x = new Intent(getActivity(), MainActivity.class);
-            x.putExtra("togo", "home");
-            startActivity(x);
-
+            openHomeScreen();
         }
         @JavascriptInterface
         public void getGoodDetail(String productId) {
